The nearby list only ever shows the first 15 matches. When more points of interest match the keyword within the 5000-metre radius, the rest never appear and users cannot reach them. The list should keep filling as the user scrolls to the end, page by page, and stop once the search reports no further pages. Reaching the end of the results must not close the screen; that should still happen only when the first search finds nothing. Loading a page should keep the user's scroll position, and a fresh location search should still start over from the top.

Today the location callback issues exactly one `searchNearby` per fix. It asks for `pageNum(0)` with `pageCapacity(15)`, and `onGetPoiResult` builds a new `PoiListAdapter` from `result.getAllPoi()` for that single page. Nothing ever asks for page 1 or later. So if the keyword has, say, 40 matches inside the radius, the search reports three pages and the user sees matches 1 to 15. Matches 16 to 40 are unreachable short of moving closer. That gap is what I want to close.

The natural shape is load-on-scroll. The list view makes it easy: implementing `AbsListView.OnScrollListener` lets `onScroll` notice when the last row comes into view, that is, when `firstVisibleItem + visibleItemCount >= totalItemCount`, and ask for the next page. I considered a "load more" footer button, but that means new layout and string resources this file does not own. Scroll detection needs only the list it already has.

To request later pages, the following searches need the same centre, keyword, radius and capacity as the first one. The keyword is already in `mPoiContent`, but the centre only lives inside the `BDLocation` of the callback. I therefore keep the fix as a `LatLng` field. I also move the option-building into one method that takes the page number, so page 0 and page N share a single definition of radius 5000 and capacity 15 instead of duplicating the builder chain. The comment in `initView` that says `onSucessResult` calls `searchNearby` directly becomes slightly wrong, so I reword it to say the first page search runs on that object.

State for paging: a running `List<PoiInfo>` of everything loaded so far, the last page appended, the total page count from the last successful result, and the page of the request still outstanding, with -1 meaning none. The outstanding-page field does two jobs. It stops `onScroll`, which fires repeatedly while the user drags, from firing a burst of duplicate requests for the same page. It also tells `onGetPoiResult` which kind of request a null or error result belongs to, since a null result carries no page number.

That second point matters because of the existing "not found" handling. At present a null result or `RESULT_NOT_FOUND` toasts "抱歉，未找到结果" and finishes the activity. That is right for the first page, but it would be absurd to close a screen showing 30 results because page 3 came back empty. So when the outstanding request is page 0, the old toast-and-finish stays exactly as is. For a later page I clamp the total page count to what is already loaded, so scrolling stops asking, and show a short "没有更多结果" toast instead.

For successful results I use `result.getCurrentPageNum()` and compare it with the outstanding page. A result that does not match is dropped. This covers a race the lifecycle makes likely. `onResume` runs `playGps` every time, so coming back from the map screen starts a fresh page-0 search while a load-more request may still be in flight. The fresh search overwrites the outstanding page with 0, and a late page-2 result then fails the comparison and is ignored instead of being appended to a list about to be replaced. When a location fix arrives I also reset the loaded page to -1 and the total page count to 0, so no load-more can fire against the new centre until its page 0 has landed.

On page 0 the running list is cleared and refilled, which keeps today's behaviour: every fresh search replaces what is shown. On later pages the new items are appended. The adapter's constructor and `getItem` are the only parts of `PoiListAdapter` this file already relies on. I don't want to assume an append or notify method on it, so I rebuild the adapter from a copy of the running list each time. `setAdapter` resets scrolling, so before swapping I read `getFirstVisiblePosition()` and the top offset of child 0. After swapping I call `setSelectionFromTop` for pages after the first, so the user stays where they were. I pass a copy rather than the live list so that clearing the list on a later page 0 never mutates data behind an adapter still on screen.

The other listeners stay where they are. The click listener is still registered whenever a page succeeds, which keeps the existing comment in `onItemClick` true, and `mAdapter` always holds every loaded row, so `getItem(position)` works across pages. The scroll listener is registered in the same place, which means it only exists once there is data to page through. `discallFailureAction()` still runs on every success. Calling it again after page 0 should be harmless, since it probably only hides the retry view.

Errors other than NO_ERROR and RESULT_NOT_FOUND still leave the retry state up as before. In addition they now clear the outstanding page, so a failed later page can be requested again just by scrolling. I update the comment there to say so.

Edge cases. If the first page has fewer rows than fit on screen, `onScroll` fires right after the layout with the last row visible and fetches page 1 on its own. That fills the screen without user action, and I think that is the desired effect. If `getTotalPageNum()` is 1, the check that the next page is below the total stops it at once, so single-page results behave exactly as today. `getAllPoi()` may be null on an odd success. The old code passed it straight to the adapter, and I only guard the `addAll`, so an empty page simply adds nothing. `loadNextPage` also checks `mIsStop` and a null centre, so a scroll event after `onDestroy`, or before any fix, does nothing.

One remaining rough edge: if a load-more request is still outstanding when a fresh fix arrives and that stale request comes back null or not-found, it will be read as page 0 and close the screen. That requires a later page the search itself advertised to vanish during a resume, which seems unlikely. Fixing it properly would need request ids the SDK does not hand back, so I leave it.

Worked example: a keyword with 40 matches, so three pages. Under the present lines the list shows 15 rows and stays at 15. Under the new lines the first result sets the loaded page to 0 and the total to 3. Scrolling to row 15 requests page 1, and the list grows to 30 rows with position kept. Scrolling again requests page 2, giving 40 rows. At the bottom the next page would be 3, which is not below 3, so nothing is sent. A second example: 10 matches. Both versions show 10 rows, and the new code never issues a second request because the total is 1.

A test should check that page 0 replaces and later pages append, and that a mismatched `getCurrentPageNum()` is ignored. It should check that not-found on page 0 still finishes the activity while not-found on page 2 does not, and that repeated `onScroll` calls during one outstanding request produce exactly one `searchNearby`. Callers are unaffected: `PoiListActivity` still builds the view with the keyword and calls `onDestroy`, and both keep their signatures. The new imports are `AbsListView`, `ArrayList` and `List`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,8 +40,12 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiListView extends BaseMainView implements OnRetryListener,
-		AdapterView.OnItemClickListener, OnGetPoiSearchResultListener {
+		AdapterView.OnItemClickListener, OnGetPoiSearchResultListener,
+		AbsListView.OnScrollListener {
 
 	// View
 	@ViewInject(id = R.id.activity_bus_list_listview)
@@ -53,6 +58,31 @@
 	 * Keyword passed unchanged to the nearby search.
 	 */
 	private String mPoiContent;
+
+	/**
+	 * Centre of the current search, reused for every following page.
+	 */
+	private LatLng mSearchCenter;
+
+	/**
+	 * All points loaded so far for the current search, across pages.
+	 */
+	private List<PoiInfo> mPoiList = new ArrayList<PoiInfo>();
+
+	/**
+	 * Page number of the request still outstanding, or -1 when none is.
+	 */
+	private int mRequestedPage = -1;
+
+	/**
+	 * Last page number appended to the list, or -1 before the first page.
+	 */
+	private int mLoadedPage = -1;
+
+	/**
+	 * Total page count reported by the last successful search.
+	 */
+	private int mTotalPageNum = 0;
 
 	public PoiListView(AbsActivity activity, String poiContent) {
 		super(activity);
@@ -89,8 +119,8 @@
 		mIsStop = false;
 		setTitleBarTitle("交通地图", true);
 
-		// The search object must exist before any location arrives, since onSucessResult calls
-		// searchNearby on it directly.
+		// The search object must exist before any location arrives, since onSucessResult starts
+		// the first page search on it directly.
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		setOnRetryListener(this);
@@ -114,15 +144,13 @@
 							AppConfig.commitString("city_name", location.getCity());
 							AppConfig.commitString("city_code", location.getCityCode());
 
-							// Asks for the first page (page 0) of at most 15 matches for
-							// mPoiContent within 5000 metres of the fix. Results come back through
-							// onGetPoiResult.
-							mPoiSearch.searchNearby((new PoiNearbySearchOption())
-									.location(new LatLng(location
-											.getLatitude(), location
-											.getLongitude())).radius(5000)
-									.keyword(mPoiContent).pageNum(0)
-									.pageCapacity(15));
+							// A new fix starts the search over from the first page. Paging stays
+							// blocked until that page arrives in onGetPoiResult.
+							mSearchCenter = new LatLng(location.getLatitude(),
+									location.getLongitude());
+							mLoadedPage = -1;
+							mTotalPageNum = 0;
+							searchPage(0);
 						}
 					}
 
@@ -134,6 +162,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks for one page of at most 15 matches for mPoiContent within 5000 metres of mSearchCenter.
+	 * Results come back through onGetPoiResult.
+	 */
+	private void searchPage(int pageNum) {
+		mRequestedPage = pageNum;
+		mPoiSearch.searchNearby((new PoiNearbySearchOption())
+				.location(mSearchCenter).radius(5000)
+				.keyword(mPoiContent).pageNum(pageNum)
+				.pageCapacity(15));
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is outstanding or the search
+	 * has no further pages.
+	 */
+	private void loadNextPage() {
+		if (mIsStop || mSearchCenter == null || mRequestedPage != -1) {
+			return;
+		}
+		int nextPage = mLoadedPage + 1;
+		if (nextPage >= mTotalPageNum) {
+			return;
+		}
+		searchPage(nextPage);
 	}
 
 	@Override
@@ -166,22 +221,70 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		if (!mIsStop) {
-			// A null or "not found" result ends the screen. Any error other than NO_ERROR and
-			// RESULT_NOT_FOUND falls through both branches and leaves the retry state up.
+		if (!mIsStop && mRequestedPage != -1) {
+			// A null or "not found" first page ends the screen. On a later page it only means
+			// there is nothing more to load.
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				ToastUtil.showToast(mActivity, "抱歉，未找到结果");
-				mActivity.finish();
+				boolean firstPage = mRequestedPage == 0;
+				mRequestedPage = -1;
+				if (firstPage) {
+					ToastUtil.showToast(mActivity, "抱歉，未找到结果");
+					mActivity.finish();
+				} else {
+					mTotalPageNum = mLoadedPage + 1;
+					ToastUtil.showToast(mActivity, "没有更多结果");
+				}
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Every successful search replaces the adapter, so a later onResume rebuilds the
-				// list from the new result.
-				mAdapter = new PoiListAdapter(result.getAllPoi(), mActivity);
+				int pageNum = result.getCurrentPageNum();
+				// A page from an earlier request that a fresh search has overtaken is dropped.
+				if (pageNum != mRequestedPage) {
+					return;
+				}
+				mRequestedPage = -1;
+				// Page 0 replaces the list, so a later onResume rebuilds it from the new result.
+				// Later pages are appended after the rows already shown.
+				if (pageNum == 0) {
+					mPoiList.clear();
+				}
+				List<PoiInfo> pois = result.getAllPoi();
+				if (pois != null) {
+					mPoiList.addAll(pois);
+				}
+				mLoadedPage = pageNum;
+				mTotalPageNum = result.getTotalPageNum();
+
+				int firstVisible = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int offset = firstChild == null ? 0 : firstChild.getTop();
+				mAdapter = new PoiListAdapter(new ArrayList<PoiInfo>(mPoiList), mActivity);
 				mListView.setAdapter(mAdapter);
+				if (pageNum > 0) {
+					mListView.setSelectionFromTop(firstVisible, offset);
+				}
 				mListView.setOnItemClickListener(this);
+				mListView.setOnScrollListener(this);
 				discallFailureAction();
-			}
+			} else {
+				// Any other error leaves the retry state up. It also frees the request so a
+				// failed later page is asked for again on the next scroll.
+				mRequestedPage = -1;
+			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
 		}
 	}
 
